When several listeners handle the same page event, only the error set last survives. A later listener that reports a different error, or resets it to NONE, silently erases what an earlier listener reported, such as a user cancellation. The producer then has no way to learn that anything went wrong. The event should keep every error that listeners report, in order. The producer should be able to ask for all of them, for the first one, or simply whether any was reported. The existing last-one-wins behaviour of getError must stay as it is.

The event is a mutable mailbox. The producer builds it with a page and hands it to its listeners. Each listener writes its outcome into the event, and the producer reads the outcome back once the listener call returns. For errors there is exactly one slot. The error field starts as ScanError.NONE, and setError assigns the new value without further checks. The field comment says it plainly: with several listeners, the last one to call setError wins.

That is fine while only one listener ever writes an error, but the class is built around listener lists, so nothing guarantees that. Say one listener fails to close the batch and sets USER_CANCELLATION, as the view does after closeBatch returns false. If a second listener then calls setError(ScanError.NONE) to say that its own work went well, the producer reads NONE. The cancellation is gone without a trace. The same thing happens when two listeners report different errors: the earlier, often more fundamental one is replaced. The cause is structural. A single overwritable slot cannot carry more than one report.

One option is to make setError ignore NONE once an error is set, or to keep the first error in the error field itself. Both would change what getError returns today. The producer currently returns evt.getError() directly, and a listener may rely on being able to clear an error on purpose. I don't want to change that contract. Instead I keep error exactly as it is, and beside it I record every non-NONE value passed to setError in a list, oldest first. The producer can keep its current behaviour and, where it matters, also look at the full history.

Concretely, setError still assigns this.error unconditionally. It then appends the value to a new final reportedErrors list, unless the value is null or equal to ScanError.NONE. I compare with ScanError.NONE.equals(error) rather than identity, so the check holds whether ScanError is an enum or a class of constants. Null is skipped because the setters do no checks today and a null report carries no information. Three read methods sit on top of the list. getReportedErrors returns an unmodifiable copy, so a listener cannot rewrite history through the returned list. getFirstReportedError returns the oldest entry, or NONE when the list is empty. hasReportedError tells whether the list holds anything.

Take the example above under the present lines: setError(USER_CANCELLATION) followed by setError(NONE) leaves getError() at NONE, and nothing else remembers the cancellation. With the new lines, getError() is still NONE. Meanwhile getReportedErrors() holds one element, USER_CANCELLATION, getFirstReportedError() returns USER_CANCELLATION, and hasReportedError() is true. In a second example, nobody calls setError. getError() stays NONE, the list is empty, getFirstReportedError() returns NONE and hasReportedError() is false. That matches the untouched-event case the field comment already describes.

Edge cases: reporting the same error twice records it twice. That is deliberate, because the list is a log of reports, not a set. A listener setting NONE never removes entries, which is exactly the protection the task asks for. The list is created at construction, so the new getters never see null, and the copy in getReportedErrors keeps later reports from showing up in a list the caller already holds.

The class needs two new imports, ArrayList and Collections. The new field and methods use generics. The file itself uses a raw List for deletedNodes, but the program already uses the enhanced for loop over that list, so generics are available. I leave deletedNodes raw, since changing its type is a different task and callers cast what they take out.

Several comments become incomplete or false. The header comment says all references start null except error; the new list starts empty, and setError now does one thing beyond assignment. The class javadoc names setError as the reporting channel and should point to getReportedErrors. The error field comment should say that overwritten values are still kept. closeBatchFailed stays independent, and its comment remains true.

A test should pin down several cases. A fresh event has an empty getReportedErrors(), hasReportedError() false and getFirstReportedError() NONE. After USER_CANCELLATION then NONE, getError() is NONE while the list holds USER_CANCELLATION. Two different errors appear in the order reported, and the first getter returns the earlier one. Null and NONE are never recorded. The returned list throws UnsupportedOperationException on add, and it does not grow after a later setError. Callers that only use getError and setError should behave exactly as they do now.

@@ -2,10 +2,13 @@
  * Carries one produced page from a producer to its listeners and back. The producer creates it
  * with the page, and listeners read the flags and write their outcome into the same mutable
  * object. The producer then inspects that object once the listener call returns. All flags start
- * false and all references null, except error; the setters do no checks.
+ * false and all references null, except error and the list of reported errors, which starts
+ * empty; the setters do no checks beyond recording each reported error in that list.
  */
 package daltetec.scanning;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
@@ -17,7 +20,9 @@
 
 /**
  * Event of a page producer; listeners report back through {@link #setError(ScanError)} and
- * {@link #setCloseBatchFailed(boolean)}.
+ * {@link #setCloseBatchFailed(boolean)}. Every error other than NONE that a listener reports is
+ * kept, in the order reported, so the producer can see all of them through
+ * {@link #getReportedErrors()} even when a later listener overwrites {@link #getError()}.
  */
 public class PageProducerEvent extends EventObject {
     private static final long serialVersionUID = 1L;
@@ -48,9 +53,16 @@
     private boolean closeBatchFailed;
     /**
      * Starts as NONE, so an event no listener touches reports no error; each setError overwrites
-     * the earlier value, so with several listeners the last one to call it wins.
+     * the earlier value, so with several listeners the last one to call it wins. The errors that
+     * are overwritten this way are not lost: see reportedErrors.
      */
     private ScanError error = ScanError.NONE;
+    /**
+     * Every error other than NONE passed to setError, oldest first; null is not recorded. Setting
+     * NONE afterwards changes error but leaves this list as it is, so a later listener cannot
+     * hide an error an earlier one reported.
+     */
+    private final List<ScanError> reportedErrors = new ArrayList<ScanError>();
 
     public PageProducerEvent(Object source, Page page) {
         // EventObject rejects a null source with IllegalArgumentException, so the producer must
@@ -79,5 +91,34 @@
     public boolean isCloseBatchFailed() { return closeBatchFailed; }
     public void setCloseBatchFailed(boolean closeBatchFailed) { this.closeBatchFailed = closeBatchFailed; }
     public ScanError getError() { return error; }
-    public void setError(ScanError error) { this.error = error; }
+    public void setError(ScanError error) {
+        this.error = error;
+        if (error != null && !ScanError.NONE.equals(error)) {
+            reportedErrors.add(error);
+        }
+    }
+
+    /**
+     * Returns the errors reported so far, oldest first, as a read-only copy; empty when no
+     * listener reported anything but NONE.
+     */
+    public List<ScanError> getReportedErrors() {
+        return Collections.unmodifiableList(new ArrayList<ScanError>(reportedErrors));
+    }
+
+    /**
+     * Returns the first error reported, or NONE when there is none; unlike getError this is not
+     * changed by listeners that run later.
+     */
+    public ScanError getFirstReportedError() {
+        return reportedErrors.isEmpty() ? ScanError.NONE : reportedErrors.get(0);
+    }
+
+    /**
+     * Tells whether any listener reported an error other than NONE, even if getError has since
+     * been set back to NONE.
+     */
+    public boolean hasReportedError() {
+        return !reportedErrors.isEmpty();
+    }
 }
